On a device that has no per-app notification settings screen, tapping the notice dialog button that should open it ends in an uncaught ActivityNotFoundException, and the click is never reported. The user only wanted to turn notifications on, so a crash is the worst possible answer. The button should take them to the closest screen the device does have: the notification settings as today, otherwise this app's details page, otherwise the main system settings. If none of these exists, the dialog should just close. The click should be reported in each of these cases.

The kind 1 path finishes by handing its prepared intent straight to dialog.startActivity(intent) and only then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing around that call deals with the system having no activity for the intent. Android reports that case by throwing ActivityNotFoundException synchronously from startActivity, so the exception passes out of onClick, and on the main thread that ends the app. The tracking call is skipped as well, although the class comment says that each path then reports the click.

A per-app notification screen is not something I can count on. It belongs to the vendor's settings app, and trimmed or heavily customised builds may leave it out. The person tapping here has just agreed to go and change notification settings, so the useful response is to get them as near as the device allows. The app's details page normally leads on to its notification options, and the main settings screen is a weaker but still sensible starting point.

I want an ordered chain: the prepared notification intent first, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, then Settings.ACTION_SETTINGS. The first one that starts wins. On a device where the notification screen exists, the very same intent object goes to the very same startActivity call, extras and all, so nothing changes there. The later intents are only built once an earlier start has failed.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer attempting the start and catching the failure. Since Android 11 package visibility filtering can make such a query answer no for an activity that would in fact start, and that would send people to a worse screen for no reason. The start itself gives the authoritative answer. A small helper that returns true on success and false on ActivityNotFoundException keeps the chain readable without nesting try blocks three deep.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide mistakes such as starting from a dialog that is no longer attached, which probably surfaces as an IllegalStateException and has nothing to do with a missing screen. That kind of failure should keep propagating as it does now. If even the main settings screen is missing, the last attempt's result is deliberately ignored: there is nowhere left to go, the dialog has been told to close, and control returns to the tracking call.

Two details need care. The fallback intents should behave like the first with respect to tasks, so I copy the flags from the notification intent and do not pick new ones; whatever was chosen for it carries over to the others. The details page also needs a package name, which comes from the dialog's context. Since the uid handling just above already allows for a missing context, I do the same and go directly to the main settings when there is none, because a details intent without a package would be meaningless.

Take an app whose package is com.example.app on a device without the notification screen. Under the present lines, startActivity throws, onClick never returns normally and no click is reported. Under the new ones, the first attempt yields false, the second intent carries the data URI package:com.example.app and opens that app's details page, and trackViewOnClick(view) runs once. If the details page is missing too, ACTION_SETTINGS is tried; if that also fails, the method returns quietly and the click is still reported once.

The other kinds stay out of this. NoticeTipsDialog wires its left button with kind 0 and its right button with kind 1, and InAppUpdateNotifier passes an activity with kind 2, which lands in the default branch and its completeUpdate2() call. The constructor and the meaning of each kind stay as they are, so none of those callers has to change. The class comment does need to change, because it promises the notification settings and nothing else for kind 1.

A test should use a dialog whose startActivity can be made to throw for chosen actions. It should pin down four cases: only the notification intent is started when that works; the details intent follows with the right package URI and the same flags when it does not; the main settings come third; and when all three throw, onClick still returns normally. Each case should also see exactly one tracking call. One more check is worth having: a different exception from startActivity should still escape, so that the catch does not quietly widen later.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks for a notice dialog and for the main activity, with the int kind choosing the
  * action. Kind 0 closes the dialog, kind 1 closes it and opens the system notification settings
- * for this app, and any other kind tells the activity's lifecycle observer to complete an update.
+ * for this app, or the closest settings screen the device has, and any other kind tells the
+ * activity's lifecycle observer to complete an update.
  * Each path then reports the click to the Sensors Data auto-track helper.
  */
 package com.briveto.app.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -64,7 +68,7 @@
                 // uid stays null when the dialog has no context or no application info, and that
                 // null is still put into the intent.
                 intent.putExtra("app_uid", uid);
-                dialog.startActivity(intent);
+                openClosestSettings(dialog, intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -74,4 +78,40 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given notification settings intent. If the device has no such screen, tries this
+     * app's details page and then the main system settings. Does nothing more if all are missing.
+     */
+    private static void openClosestSettings(NoticeTipsDialog dialog, Intent notificationIntent) {
+        if (startIfAvailable(dialog, notificationIntent)) {
+            return;
+        }
+        // The fallback screens open with the same flags as the notification settings would.
+        int flags = notificationIntent.getFlags();
+        Context context = dialog.getContext();
+        // Without a package name there is no details page to ask for.
+        if (context != null) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            detailsIntent.setFlags(flags);
+            if (startIfAvailable(dialog, detailsIntent)) {
+                return;
+            }
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(flags);
+        // There is nowhere left to go after this one, so its result is ignored.
+        startIfAvailable(dialog, settingsIntent);
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private static boolean startIfAvailable(NoticeTipsDialog dialog, Intent intent) {
+        try {
+            dialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
